When a user draws on the map and the drawing has fewer than three different points, the map position still becomes a domain polygon, although such a shape encloses no area. A search built on it has nothing to look inside, while the bounding box and zoom sent with the drawing are perfectly usable. Such drawings, including empty ones and lines traced back to their start, should come out as a bounding box position with that same box and zoom. Drawings with three or more different points must map exactly as they do today, with every point kept.

The Polygon branch of `map` takes whatever the UI hands over and always builds a `MapPositionDomainModel.Polygon`. It maps the bounding box, maps the coordinates into `value` and wraps the zoom in `FilterZoom`. Nothing there looks at how many coordinates there are, so an empty list, a single tap and a straight stroke between two points are all treated as real polygons.

That is wrong in substance, because a polygon needs at least three different corners to enclose anything. The code that consumes the domain model probably turns the polygon value into a search area, and with fewer corners it would probably match nothing or send a malformed shape. I would have to check that consumer to know which. Either way, the domain model claims an area that does not exist.

The useful information is already in the same UI object. A `MapPositionUiModel.Polygon` carries its own bounding box and zoom, and the neighbouring branch shows that those two values are all that `MapPositionDomainModel.BoundingBox` is built from. So a degenerate drawing can become a bounding box position without inventing any data. `map` already declares the general `MapPositionDomainModel` as its return type, so its signature can stay as it is.

I considered other outcomes. Returning null or throwing would force every caller to handle a case that the types do not announce today. Padding the list with invented corners would put false data into the domain. Checking in the drawing UI would protect only that one source of polygons, whereas every polygon passed to this mapper goes through this branch. Falling back to the box keeps the search where the user was drawing and needs no new variant.

The count has to be of different points, not of list entries. Drawn shapes are often closed by repeating the first point, so a stroke from A to B and back to A has three entries but is still a line. `distinct()` from the standard library handles this, provided the points compare by value, which they probably do as model classes. If they compared by identity, repeated but separate objects would count as different and the position would stay a polygon, which is today's result and therefore no regression.

Two examples make the difference concrete. Take a polygon with coordinates A, B, A and zoom 12. At present it gives a domain `Polygon` whose value is mapped from those three entries, with `FilterZoom(12)`. With the change there are two different points, so it gives a domain `BoundingBox` with the mapped box and `FilterZoom(12)`. Now take A, B, C, A with the same zoom. It has four entries and three different points, so it gives the same `Polygon` before and after, and all four entries still reach `polygonViewDomainMapper`. I use the distinct list only for counting, because passing it on would silently open rings that were closed on purpose.

There is one limit I accept. Three different points on one straight line also enclose no area, and they still come out as a polygon. Detecting that means calculating with latitude and longitude and choosing a tolerance, which is a larger decision than counting corners. I state the rule in terms of the number of points, so the documentation does not promise more than the code checks.

For structure, I move the polygon case into a private `mapPolygon`, because a branch with two outcomes would make the `when` harder to scan. The box and the zoom are computed once there and used for both results, so the two paths cannot drift apart. The minimum of three gets a named constant. The header comment says that a position always becomes the domain variant of the same name, which stops being true, so it has to mention the exception. `map` also deserves documentation of the fallback, since a caller that passes a polygon can now receive a different variant. The BoundingBox branch keeps its code and only gains a remark that polygons can end up in the same variant.

Tests should pin the boundary. Empty coordinates, one point, two points and A, B, A should each give a `BoundingBox` with the mapped box and the wrapped zoom. Three different points should give a `Polygon`, and the closed ring A, B, C, A should also give a `Polygon` with the full list passed to the polygon mapper. A plain `MapPositionUiModel.BoundingBox` should map as it does now.

@@ -1,5 +1,6 @@
 /*
- * Converts a UI map position into the domain variant of the same name. Coordinates, bounding
+ * Converts a UI map position into the domain variant of the same name. The one exception is a
+ * polygon with too few different points, which becomes a bounding box. Coordinates, bounding
  * boxes, locations and polygon points each go through their own injected view-to-domain mapper.
  * Radius is copied unchanged, and zoom is wrapped in FilterZoom. No state is kept between calls,
  * so one instance can map any number of positions.
@@ -21,6 +22,13 @@
     private val polygonViewDomainMapper: PolygonViewDomainMapper
 ) {
 
+    /**
+     * Maps [mapPosition] to its domain counterpart.
+     *
+     * A [MapPositionUiModel.Polygon] with fewer than three different points encloses no area, so
+     * it is returned as a [MapPositionDomainModel.BoundingBox] with the polygon's own bounding box
+     * and zoom.
+     */
     fun map(mapPosition: MapPositionUiModel): MapPositionDomainModel {
         // This when has no else branch, so each UI variant needs its own case, and adding a
         // variant to MapPositionUiModel will not compile until a branch is added here.
@@ -46,7 +54,8 @@
 
             is MapPositionUiModel.BoundingBox -> {
                 // The UI zoom value is wrapped in FilterZoom. The bounding box goes through the
-                // same mapper that Poi and Polygon use.
+                // same mapper that Poi and Polygon use. A Polygon with too few points ends up in
+                // this domain variant too, see mapPolygon.
                 MapPositionDomainModel.BoundingBox(
                     boundingBox = boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
                     zoom = FilterZoom(mapPosition.zoom),
@@ -54,13 +63,8 @@
             }
 
             is MapPositionUiModel.Polygon -> {
-                // The UI coordinates list becomes the domain polygon value. The bounding box is
-                // mapped on its own and is not derived from those coordinates.
-                MapPositionDomainModel.Polygon(
-                    boundingBox = boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
-                    value = polygonViewDomainMapper.map(mapPosition.coordinates),
-                    zoom = FilterZoom(mapPosition.zoom),
-                )
+                // The only variant with two possible results, so it has its own function.
+                mapPolygon(mapPosition)
             }
 
             is MapPositionUiModel.ZipCode -> {
@@ -72,4 +76,33 @@
             }
         }
     }
+
+    private fun mapPolygon(polygon: MapPositionUiModel.Polygon): MapPositionDomainModel {
+        // The bounding box is mapped on its own and is not derived from the coordinates, so it is
+        // usable even when the coordinates do not form a polygon.
+        val boundingBox = boundingBoxViewDomainMapper.map(polygon.boundingBox)
+        val zoom = FilterZoom(polygon.zoom)
+
+        if (!hasEnoughPoints(polygon)) {
+            return MapPositionDomainModel.BoundingBox(
+                boundingBox = boundingBox,
+                zoom = zoom,
+            )
+        }
+
+        // The whole UI coordinates list becomes the domain polygon value, repeated points included.
+        return MapPositionDomainModel.Polygon(
+            boundingBox = boundingBox,
+            value = polygonViewDomainMapper.map(polygon.coordinates),
+            zoom = zoom,
+        )
+    }
+
+    // Repeated points count once, so a line traced back to its start is not taken for a polygon.
+    private fun hasEnoughPoints(polygon: MapPositionUiModel.Polygon): Boolean =
+        polygon.coordinates.distinct().size >= MIN_POLYGON_POINTS
+
+    private companion object {
+        const val MIN_POLYGON_POINTS = 3
+    }
 }
